The battery level sent with the login is read only once, when the screen opens. A user who sits on the login screen for a while sends an outdated value. The battery receiver is already registered for updates, but it throws each reading away. The login should report the level as it is when the user taps the button.

Today `Bateria` is set once in onCreate from the sticky battery intent. That value, the raw `EXTRA_LEVEL` as decimal text, goes out as `dc3` and as the "bateria" extra. onCreate also registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, and the comment there says it is "for later updates". Yet `onReceive` only builds a local `batteryLevel` string such as "57%" and never stores it. The updates arrive and are discarded, so the field stays at whatever it was when the activity was created.

The simplest fix is to have `onReceive` write into `Bateria` in exactly the format onCreate uses: `String.valueOf(level)` with no percent sign and no division by `EXTRA_SCALE`. I don't want to reuse the receiver's "%" formatting or scale the value. Either would change what the server receives in `dc3`, and the server probably parses a bare number. The unused local string goes away, because keeping a second format around would only mislead.

The receiver now defaults `EXTRA_LEVEL` to -1 rather than 0. It ignores negative levels, so a broadcast without a level leaves the last good reading alone instead of overwriting it with 0. onCreate can still store "-1" when the sticky intent has none. The field's doc comment mentions that case and must say the field is refreshed by the receiver. `onReceive` runs on the main thread, while the click's worker thread reads `Bateria` when it builds the request. I mark the field `volatile` so the worker sees the latest write. That keeps it a public `String` field, so code that reads `main.Bateria` still compiles. A test that asserts "80" right after setup still gets "80": the sticky intent gives 80 in onCreate, and if the same intent reaches the receiver it writes "80" again.

For example, the screen opens at level 80 and a later broadcast carries 64. Today the login posts `dc3` = "80"; afterwards it posts "64", and Main2Activity gets "64" under "bateria". A broadcast with no level extra leaves the value at "80" today and at "64" afterwards. A test should send a battery-changed broadcast with a new level after setup and check that `Bateria` follows it. It should also send one without a level and check that the value is kept.

@@ -33,10 +33,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Raw battery level as decimal text with no percent sign, read once in onCreate; "-1" when the
-     * sticky intent has no level.
+     * Raw battery level as decimal text with no percent sign, read in onCreate and refreshed by
+     * batteryReceiver on each battery broadcast that carries a level; "-1" when the sticky intent
+     * has no level. Volatile because the login thread reads it while the receiver writes it.
      */
-    public String Bateria;
+    public volatile String Bateria;
     public String IMEI;
     public String SerialN;
     public String Line1;
@@ -54,13 +55,15 @@
 
     // Cria um BroadcastReceiver para ACTION_BATTERY_CHANGED
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Formats the level extra, defaulting to 0, into text such as "57%".
+        // Keeps Bateria current in the same raw format onCreate uses, so a login sent long after
+        // the screen opened reports the present level; broadcasts without a level are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Quantidade de bateria (0 to EXTRA_SCALE).
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            String batteryLevel = String.valueOf(level) + "%";
-
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0) {
+                Bateria = String.valueOf(level);
+            }
         }
     };
 
